The panel's item list does not behave consistently. Adding a name that is already present stores it a second time, so a later single removal leaves a copy behind and the panel still reports the item. Adding or removing a batch of names can also fail outright: with an empty array, and under one configuration state, the batch methods read the first element without checking it exists and throw. The list should hold each name once, in the order first added. Batch calls should accept empty arrays, and removing a name should remove it completely.

The item handling in this class is a plain `ArrayList<String>` behind five small methods. `addItem` appends unconditionally. `addItems` asks `ConfigRegistry.getConfigs()` for the current configuration. When that is null, it appends `array[0]` and starts its loop at index 1. Otherwise it starts at 0. `removeItems` has the same shape with `remove`, and `removeItem` calls `List.remove(Object)`, which drops only the first matching element.

There are two separate defects. The first is the split in the batch methods. In both branches they do the same thing, and the only effect of the null branch is that it reads `array[0]` before it knows the array has an element. With `getConfigs()` returning null and an empty array passed in, `addItems` throws `ArrayIndexOutOfBoundsException`, and so does `removeItems`. When `getConfigs()` is non-null, the loop condition `i < array.length` protects the empty case. So the crash depends on configuration state and is easy to miss.

The second defect is duplicates. Nothing stops the same name from entering the list twice, whether through `addItem` twice or through `addItems` with a repeated entry. Because `removeItem` removes only the first occurrence, a caller that adds "X" twice and removes it once still finds "X" in `getItems()`. For a panel whose items are names attached to a message, that is almost certainly wrong. The owner probably expects "remove" to mean the name is gone.

Take an example. The constructor seeds two entries, call them A and B, so the list starts as [A, B]. Under the present code, `addItems(new String[]{"C", "C"})` gives [A, B, C, C], and a following `removeItem("C")` gives [A, B, C]. Under the new code the same `addItems` call gives [A, B, C], and `removeItem("C")` gives [A, B]. With `getConfigs()` returning null, `addItems(new String[0])` currently throws at the `array[0]` read. After the fix it does nothing and the list stays [A, B].

I want the list to act as an insertion-ordered set of names. The most direct way is to make `addItem` the one place that decides whether a name goes in: it appends only when `items.contains(e)` is false. `addItems` then becomes a for-each loop delegating to `addItem`. That handles empty arrays naturally and deduplicates both against existing entries and within the array itself. The configuration lookup in these methods has no effect on the outcome of either branch, so dropping it and the split loop changes nothing except removing the crash.

I considered switching the field to a `LinkedHashSet`, which would give ordering and uniqueness for free. But `getItems()` returns `List<String>` and hands back the live list. Other code may well index into it or modify it directly, so the field type and the getter's contract should stay as they are. Keeping the `ArrayList` and enforcing uniqueness on the way in preserves that. `contains` is linear, but these lists hold a handful of names, so the cost does not matter.

For removal, `removeItem` should remove every occurrence. Duplicates can still reach the list through the live reference returned by `getItems()`, so one removal has to clear them all. `items.removeAll(Collections.singleton(o))` does that in one call and also tolerates a null argument, because the singleton's `contains` handles null. A `removeIf(o::equals)` lambda would throw on null, which the current `remove(o)` does not do. `removeItems` becomes `items.removeAll(Arrays.asList(array))`. That accepts an empty array, removes every occurrence of every listed name, and also tolerates null entries. Both need imports for `Arrays` and `Collections` from `java.util`. The static block already refers to `java.util.Arrays` by its full name, and that reference keeps working alongside the import.

The constructor seeds the list with two entries from the string table through `items.add`. I route those through `addItem` too, so the "each name once" rule holds from the first moment, even if the two seeded values ever coincide. Calling an overridable method from a constructor is a mild concern, but nothing here subclasses the panel, and `addItem` only touches `items`, which is initialised at its declaration before the constructor body runs.

What stays the same: the order of first insertion is kept, since `addItem` still appends at the end and never reorders. `getItems()` still returns the same live list. No method signature changes. The other panel behaviour, from titles and buttons to mode switching, is not involved. The only effects a caller can notice are that repeated adds are ignored, single removals remove all copies, and empty batches no longer throw.

A test should pin down four things. Adding the same name twice, individually or in one batch, leaves one entry. Removing a name after it has been forced in twice through `getItems().add` leaves none. `addItems` and `removeItems` with an empty array leave the list unchanged regardless of what `ConfigRegistry.getConfigs()` returns. The relative order of distinct names matches the order they were first added. A fresh panel's `getItems()` should also still start with the two seeded entries in the same order, assuming they differ.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -124,8 +126,8 @@
         this.setBorder(new BevelBorder(0, null, null, null, null));
         this.listener = eh;
         final Config3[] configs = ConfigRegistry.getConfigs();
-        this.items.add(HoverListPanel.strings[23]);
-        this.items.add(HoverListPanel.strings[34]);
+        this.addItem(HoverListPanel.strings[23]);
+        this.addItem(HoverListPanel.strings[34]);
         final LineBorder lineBorder = new LineBorder(new Color(0, 0, 0), 2, true);
         final EtchedBorder etchedBorder = new EtchedBorder(1, null, null);
         this.setBorder(etchedBorder);
@@ -334,38 +336,29 @@
     
     @Override
     public void addItem(final String e) {
-        this.items.add(e);
+        // items hold each name once, in the order it was first added
+        if (!this.items.contains(e)) {
+            this.items.add(e);
+        }
     }
     
     @Override
     public void addItems(final String[] array) {
-        final Config3[] configs = ConfigRegistry.getConfigs();
-        int i = 0;
-        if (configs == null) {
-            this.items.add(array[0]);
-            i++;
-        }
-        for (; i < array.length; i++) {
-            this.items.add(array[i]);
+        for (final String e : array) {
+            this.addItem(e);
         }
     }
     
     @Override
     public void removeItems(final String[] array) {
-        final Config3[] configs = ConfigRegistry.getConfigs();
-        int i = 0;
-        if (configs == null) {
-            this.items.remove(array[0]);
-            i++;
-        }
-        for (; i < array.length; i++) {
-            this.items.remove(array[i]);
-        }
+        // removes every occurrence of each listed name; an empty array is a no-op
+        this.items.removeAll(Arrays.asList(array));
     }
     
     @Override
     public void removeItem(final String o) {
-        this.items.remove(o);
+        // removes every occurrence, including copies added through getItems()
+        this.items.removeAll(Collections.singleton(o));
     }
     
     @Override
